The merge test only checks merging message objects through the builder. Nothing checks how merging works at the byte level. Protobuf treats two encodings written back to back as one merged message, and the builder's mergeFrom on raw bytes merges too. A test should pin this down, so a stream of concatenated entries reads back with the later scalar values and all sub files in order.

Today mergeTakesSetScalarsAndAppendsSubFiles builds `other` and calls `original.toBuilder().mergeFrom(other)`. That checks the object merge: a set scalar overwrites, an unset scalar leaves the old value, and repeated sub_files are appended. The delimited test keeps messages apart with length prefixes. So no test covers what happens when two serialized FileMessages are parsed as one buffer, or when raw bytes are merged into a builder that already holds a tree. That is exactly how concatenated entries would come back, so the rule deserves its own case.

I want a test that concatenates `original.toByteArray()` and `other.toByteArray()` and parses the result once. It then compares the parsed message with the object merge. To make the override visible, `other` also sets a name. A second check merges `other`'s bytes into `original.toBuilder()` with `mergeFrom(byte[])` and expects the same message. Joining the arrays needs a small helper near the `tree()` fixture. It writes each part into a ByteArrayOutputStream, which the file already imports. The write overload with offset and length throws no checked exception, so the helper stays simple. I prefer comparing against the object merge with assertEquals over asserting only field by field. That ties the two paths together, and equality already compares field contents, as the text-format test relies on. I still assert the key fields so a failure says which rule broke.

Take the fixture root, which has name "root", is_file false, no file_length and two sub files. Add `other`, with name "renamed", file_length 9 and one sub file "c.txt". Parsing the concatenated bytes should give name "renamed", since the later occurrence wins. is_file should still be present and false, because `other` never writes it. file_length should be 9, and there should be 3 sub files with "c.txt" at index 2. The nested "sub" folder should still hold "b.txt". Without the later bytes, the same parse gives "root", no file_length and 2 sub files, which is what the round-trip test already checks.

One edge case is the order of sub files. The encodings are appended, so the originals must come first and the new entry last. The index-2 check pins this. Another is presence. A field left unset in the second message must not be cleared by the merge. Checking `hasIsFile` after the parse covers that on the wire, as the object-merge test covers it for builders. No other test changes. The helper is private and used only by the new test, and the existing merge test keeps all its assertions.

The new test declares `throws Exception`, like most of its neighbours, because `parseFrom` and `Builder.mergeFrom(byte[])` both declare InvalidProtocolBufferException. No new imports are needed. Every assertion used already appears in the file's static imports.

@@ -39,6 +39,15 @@
         .addSubFiles(FileMessage.newBuilder().setName("b.txt").setIsFile(true)
             .setFileStartIndex(5).setFileLength(300));
     return root.build();
+  }
+
+  /** Joins serialized messages end to end, as a buffer holding them back to back would. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -155,6 +164,31 @@
   }
 
   @Test
+  public void concatenatedBytesParseAsMerge() throws Exception {
+    FileMessage original = tree();
+    FileMessage other = FileMessage.newBuilder().setName("renamed").setFileLength(9)
+        .addSubFiles(FileMessage.newBuilder().setName("c.txt")).build();
+    // A later occurrence of a scalar field overrides the earlier one and repeated entries are
+    // appended, so parsing the two encodings back to back gives the same message as mergeFrom.
+    FileMessage expected = original.toBuilder().mergeFrom(other).build();
+    FileMessage parsed = FileMessage.parseFrom(concat(original.toByteArray(), other.toByteArray()));
+    assertEquals(expected, parsed);
+    assertEquals("renamed", parsed.getName());
+    assertTrue(parsed.hasIsFile());
+    assertFalse(parsed.getIsFile());
+    assertEquals(9, parsed.getFileLength());
+    assertEquals(3, parsed.getSubFilesCount());
+    assertEquals("b.txt", parsed.getSubFiles(1).getSubFiles(0).getName());
+    assertEquals("c.txt", parsed.getSubFiles(2).getName());
+
+    // Merging raw bytes into a builder that already holds the tree follows the same rule instead
+    // of replacing the message.
+    FileMessage.Builder builder = original.toBuilder();
+    builder.mergeFrom(other.toByteArray());
+    assertEquals(expected, builder.build());
+  }
+
+  @Test
   public void descriptorGivesTextFormEqualityAndJavaSerialization() throws Exception {
     assertEquals("filemessage.proto", FileMessageContainer.getDescriptor().getName());
     assertEquals("com.fensatro.victoriafresh", FileMessageContainer.getDescriptor().getPackage());
